In the two-pane layout the up arrow and the detail pane drift apart from what Back actually does. Pressing the system Back button on an album or video pops it, but the arrow stays visible. After a rotation the arrow is always shown, even when Back would leave the screen. Picking another seed while an album or video is open leaves that entry on the back stack. Pressing Back afterwards brings the old seed's detail back on top of the new one. The arrow should always reflect whether the pane has something to return to, and choosing a seed should give a clean pane. Single-pane behaviour should stay as it is.

Today the up arrow is managed by hand. onCreate switches it on unconditionally. The tablet branch of delegateSetSeed switches it off after replacing the pane. delegateSetAlbum and delegateSetVideo switch it back on after pushing their transaction onto the back stack. Every other way the back stack can change is invisible to this scheme. When the user presses the system Back button on an album, the fragment manager pops the entry and the seed detail comes back, but nothing touches the action bar, so the arrow keeps pointing at a back stack that is now empty.

Restoring from saved state has the same blind spot. On a rotation in two-pane mode, onCreate skips loading a random seed because savedInstanceState is not null. That part is right, since the fragment manager restores the pane and its back stack. But the line just above that check has already forced the arrow on. A tablet that was showing only a seed detail (back stack count 0) comes back with the arrow visible. The comment in delegateSetSeed promises the opposite: Back leaves the screen and the arrow is hidden. It only happens to be right when an album or video was on top.

The third problem is worse because it corrupts the pane rather than just the arrow. Say the user opens an album, so the back stack holds one entry that replaced detail A with the album. Then the user taps seed B in the list. delegateSetSeed replaces the frame contents with detail B without touching the back stack, so the count is still 1. The arrow is switched off even though Back now has something to pop. When Back pops that entry, the fragment manager reverses the album transaction: it removes the album, which is no longer there, and re-adds detail A. Detail A lands in frameContent next to detail B, and the pane shows two seeds stacked on each other.

I want the arrow to be derived, not set. The rule is simple. In single-pane mode the arrow always leads out of the screen via onBackPressed, which is what onCreate gives today, so it stays on. In two-pane mode it is on exactly when getBackStackEntryCount() is above zero. One private method can compute and apply that. A FragmentManager.OnBackStackChangedListener can call it whenever the stack grows or shrinks, whatever caused the change. onCreate calls it once after inflation, so a restored back stack produces the right arrow on the first frame.

I considered calling the update method at the end of each delegate instead of using a listener. That is the same pattern as now, with the same hole. A pop from the system Back button never goes through a delegate, and neither does the pop behind the arrow, because the home case calls onBackPressed. The listener is the only hook that sees all of these, so the three hard-coded setDisplayHomeAsUpEnabled calls in the delegates go away. The one in onCreate becomes the derived call.

The listener is held in a final field so the same instance can be removed again. I register it in onCreate after the title is set and remove it in onDestroy before calling super. Otherwise a destroyed activity's listener would stay attached to a fragment manager that is being torn down.

For the stale-entry problem, the tablet branch of delegateSetSeed first clears the back stack. If getBackStackEntryCount() is above zero, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which unwinds every entry and puts the pane back at its root detail. Only then does it replace that detail with the new seed, still without adding to the back stack, as the existing comment describes. I use the immediate variant on purpose. The later replace must run against the unwound state, not be queued ahead of an asynchronous pop.

The pop fires the listener, which hides the arrow, and the replace that follows does not touch the back stack, so the arrow stays hidden. When the stack was already empty, the arrow was already hidden in two-pane mode by the same rule. The launch path in onCreate calls delegateSetSeed only when savedInstanceState is null. At that point the stack is empty, so the guard skips the pop and nothing changes for the first random seed.

Once the arrow calls are gone, the three pane transactions differ only in the fragment and whether they are pushed. I fold them into one private helper taking a support Fragment and a boolean. That needs the android.support.v4.app.Fragment import, next to the FragmentManager import the listener and pop flag need. SeedDetailFragment, WebViewAlbumFragment and WebViewVideoFragment are probably support fragments already, since they are passed to the support fragment manager's replace today. The helper keeps frameContent as the container, so what ends up in the pane is unchanged for album and video: replace, push with a null name, commit.

Two worked examples. Tablet, detail showing, device rotated: the present lines show the arrow, because onCreate sets true and the restore skips delegateSetSeed. The new lines compute !isTablet() as false and a count of 0, so the arrow is hidden. Tablet, album open, user taps seed B: the present lines leave the count at 1 with the arrow hidden, and a later Back puts detail A next to B. The new lines pop to count 0, replace with B, the listener hides the arrow, and a later Back leaves the screen as the comment says.

Single-pane behaviour keeps its shape. isTablet() is false, so the derived value is true on every call, matching the unconditional true that onCreate sets now. delegateSetSeed still starts SeedDetailActivity with the "seed" extra. The album and video delegates still assume frameContent exists, as they did before; I am not changing what they do outside two-pane mode. The options menu is untouched. The home case still calls onBackPressed, which in two-pane mode pops the top entry and lets the listener hide the arrow.

The class comment at the top says each ISeedListListener method sets the up arrow itself. That stops being true, so I reword it to say the arrow follows the pane's back stack. The comments inside the delegates also need adjusting: they now credit the back-stack listener for showing the arrow instead of an explicit call.

For tests, building MainActivity through Robolectric with setup() must still produce the list as before. onCreate only gains a listener registration and a derived arrow update, neither of which touches the list. Beyond that, a two-pane configuration should pin down the cases I am fixing. After delegateSetAlbum followed by a back-stack pop, the action bar's display options should no longer include home-as-up. After delegateSetAlbum followed by delegateSetSeed, the back stack count should be 0 and frameContent should hold exactly one fragment. A recreated activity whose pane shows only a detail should come up without the arrow.

@@ -2,8 +2,8 @@
  * Hosts the list of seeds for Minecraft 1.7 and decides how a selected seed is displayed. A
  * frameContent view in the layout makes this a two-pane screen, where detail, album and video
  * fragments take turns in that pane. Without it, seeds open in SeedDetailActivity. List fragments
- * call the ISeedListListener methods, and each of them sets the up arrow to show whether Back has
- * a fragment to pop.
+ * call the ISeedListListener methods. The up arrow follows the pane's back stack, so it shows
+ * whether Back has a fragment to pop, however the stack changed.
  */
 package com.evdaren.minecraft.seeds;
 
@@ -11,12 +11,26 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 
 public class MainActivity extends ActionBarActivity implements ISeedListListener {
+	
+	/**
+	 * Keeps the up arrow in step with the back stack, whether an entry is pushed by a delegate
+	 * method or popped by Back, the up arrow or the fragment manager itself.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateHomeAsUp();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +40,9 @@
 		setContentView(R.layout.activity_main);
 		
 		getSupportActionBar().setTitle("Seeds for Minecraft 1.7");
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+		// A restored pane brings its back stack with it, so the arrow is derived rather than fixed
+		updateHomeAsUp();
 		
 		// Load a random seed if is tablet, unless the pane was restored from saved state
 		if (isTablet() && savedInstanceState == null) {
@@ -35,6 +51,12 @@
 			dbTools.close();
 			delegateSetSeed(seed);
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -82,6 +104,15 @@
 		return findViewById(R.id.frameContent) != null;
 	}
 
+	/**
+	 * In single-pane mode the arrow always leads out of the screen. In two-pane mode it is shown
+	 * only while the pane has a back-stack entry to pop.
+	 */
+	private void updateHomeAsUp() {
+		boolean enabled = !isTablet() || getSupportFragmentManager().getBackStackEntryCount() > 0;
+		getSupportActionBar().setDisplayHomeAsUpEnabled(enabled);
+	}
+
 	@Override
 	public void delegateSetSeed(Seed s) {
 		// In single-pane mode the seed is put under the "seed" extra, matching the key
@@ -92,38 +123,44 @@
 			startActivity(intent);
 		}
 		else {
-			SeedDetailFragment mFragmentSeedDetail = SeedDetailFragment.init(s);
-    		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		    // Not added to the back stack, so a new seed simply replaces the old one and Back
-		    // leaves the screen; the up arrow is therefore hidden.
-		    ft.replace(R.id.frameContent, mFragmentSeedDetail);
-		    ft.commit();
-		    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+			// An album or video left on the back stack would, when popped, bring back the detail
+			// it replaced on top of this one, so the pane returns to its root first. The pop
+			// fires the back-stack listener, which hides the up arrow.
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			}
+			// Not added to the back stack, so a new seed simply replaces the old one and Back
+			// leaves the screen; the up arrow is therefore hidden.
+			showInPane(SeedDetailFragment.init(s), false);
 		}
 	}
 
 	@Override
 	public void delegateSetAlbum(Seed s) {
-		WebViewAlbumFragment mFragmentWebViewAlbum = WebViewAlbumFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.replace(R.id.frameContent, mFragmentWebViewAlbum);
-	    // The back-stack entry lets Back or the up arrow pop the album and show the replaced seed
-	    // detail again.
-	    ft.addToBackStack(null);
-	    ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The back-stack entry lets Back or the up arrow pop the album and show the replaced seed
+		// detail again; the back-stack listener shows the arrow once the entry is pushed.
+		showInPane(WebViewAlbumFragment.init(s), true);
 	}
 	
 	@Override
 	public void delegateSetVideo(Seed s) {
-		WebViewVideoFragment mFragmentWebViewVideo = WebViewVideoFragment.init(s);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.frameContent, mFragmentWebViewVideo);
 		// Pushed onto the back stack like the album, so returning from the video shows the detail
 		// again.
-		ft.addToBackStack(null);
+		showInPane(WebViewVideoFragment.init(s), true);
+	}
+
+	/**
+	 * Shows the fragment in the frameContent pane. Entries pushed onto the back stack can be
+	 * popped with Back or the up arrow to bring the replaced fragment back.
+	 */
+	private void showInPane(Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.frameContent, fragment);
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
 		ft.commit();
-	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 }
